When a clip ends or is stopped, the disc's wedge and sound finish but the floating notes do not. The delayed second and third notes can even appear after the disc has gone quiet, which looks wrong on a screen that keeps the disc up for replay. Let a screen opt in, through `setNotesEndWithClip(boolean)`, to having the notes end with the clip: none moving, visible or still due once the wedge ends or `stop` is called, and each new run starting its notes afresh. It is off by default, and screens that never call it must see no change.

The disc has three moving parts: the wedge, the sound and the notes. Only the first two have a defined ending. `stop` calls `diskProgressView.stop()` and then stops the shared `VoiceUtil` player, and nothing in it touches the notes. The listener installed on the wedge only forwards the end to `diskViewListener`. So neither an early stop nor a natural end reaches the note animators or the runnables that start them late.

The delayed starters make this easy to see. `setDuration(int)` starts note 1 at once, while notes 2 and 3 are started by `runnable2` and `runnable3` after 1000 and 2000 ms. Those posts are tied to the view's message queue, not to the clip. The `removeCallbacks` calls I find for them sit in the detach path, so a view that stays on screen keeps its pending starters after `stop`.

Take a clip stopped 500 ms in. Under the present lines the wedge and the sound stop at 500, yet note 2 still starts at 1000 and note 3 at 2000, so they appear 500 and 1500 ms after the user silenced the disc. With the option on, `stop` first unposts both starters, cancels note 1 and hides all three images, so nothing is left to appear.

A short clip shows the same gap without any call to `stop`. With `setDuration(1500)` the wedge finishes at about 1500 ms, and note 3 starts at 2000, about half a second after the end has been forwarded. With the option on, the wedge's end takes the notes down at about 1500 and the post due at 2000 is gone.

I make this an opt-in and leave the default alone. A screen that closes on `onEnd` probably never notices the leftover notes, and another may like them drifting on for a moment. `FmChildGoodsBinding` holds a `DiskView` in its `widgetDisView` field, so the widget is already placed in at least one layout, and that use should behave exactly as it does now. A boolean field that starts as false gives that: with it unset, every new branch is skipped.

The obvious alternative is to let each screen do the cleanup in its own `onEnd`. That does not work from outside, because the animators and the runnables are private to the view. Another is to add a callback to `DiskViewListener`, but that still leaves the caller with nothing to call. The view owns the notes, so the view should end them, and the caller should only say whether it wants that.

Two events can end a run, so the teardown belongs in one private method, `clearNotes`, used from both. The wedge listener covers the natural end. The comment there says that it also sees an end caused by cancel, so one could argue that `stop` needs nothing of its own. I still call it from `stop`, because a wedge that has already finished probably reports no second end, and a caller that switches the option on late and then calls `stop` should still get a quiet disc. Running it twice is harmless: it removes absent callbacks, skips null animators and hides images that are already hidden.

Order matters in both places. In the wedge listener the notes go down before `onEnd` is forwarded, because a screen may start the next run from inside that callback, and clearing afterwards would wipe the notes of the new run. For the same reason `stop` clears before `diskProgressView.stop()`, since that call can forward the end synchronously.

A second run needs care too. If `setDuration(int)` is called while an earlier run is still going, today's code simply assigns a new `notesAnimator1` over the old one, and the earlier posts stay queued. With the option on I clear just before the new notes are built. That drops the old posts, so a restart at 500 ms no longer has note 2 started by the first run's post at 1000. Clearing comes after `diskProgressView.setDuration(duration)`, so whatever end the wedge reports while restarting has already been dealt with.

Hiding brings one obligation. The delayed starters probably make notes 2 and 3 visible themselves, but note 1 is started directly, with no visibility call beside it. If I hide it and do nothing more, the next run animates an invisible image. So `clearNotes` records that it has hidden the images, and `setDuration(int)` shows note 1 again when that flag is set. I key this on the flag and not on the option, so that switching the option off between two runs does not leave note 1 hidden. When nothing has ever been cleared, note 1 keeps whatever visibility the layout gives it.

I use `INVISIBLE` and not `GONE`, so hiding a note does not disturb the layout around it. For the animators I use `cancel`, as the detach code already does for note 1. Cancelling leaves the animated properties where they were, which nobody sees while the image is hidden. `AnimatorFactory.diskNotes` probably sets explicit starting values, in which case the next run begins cleanly, but that still has to be checked.

Detaching keeps its own `removeCallbacks` calls, because `stop` unposts the starters only when the option is on and detach must do so always. I extend the comment there to say so, otherwise the calls look redundant next to `stop`. With the option on, detaching also hides the notes through `stop`, and if the view is attached and played again the flag brings note 1 back.

The setter only stores the value. It is read when a run starts, ends or is stopped, so switching it on after the wedge has ended does not take leftover notes down at that moment; the next `stop` or the next run does. Reacting immediately would need separate tracking of whether the wedge is still running, which is more state than this deserves. I put the rule in the method's comment so that callers need not guess.

Tests should drive the main looper by hand. With the option on, calling `stop` at 500 ms and advancing past 2000 should leave all three images invisible, and a 1500 ms run left to finish should never show note 3. A run started from inside `onEnd` should keep its notes, and a replay should show note 1 at once, including after the option is switched back off. With the option untouched, the first case should still show notes 2 and 3, which pins the default.

@@ -4,7 +4,9 @@
  * VoiceUtil player and, once the player is prepared, passes its duration to setDuration(int),
  * which starts the wedge fill and staggers the note animations with posted runnables. The wedge's
  * end is forwarded to the DiskViewListener. stop and detaching cancel the wedge and stop playback;
- * detaching also drops pending runnables and the listener.
+ * detaching also drops pending runnables and the listener. By default the notes are independent of
+ * the wedge's end; with setNotesEndWithClip(true) they are cancelled, unposted and hidden as soon
+ * as the wedge ends or stop is called, and every run starts its notes afresh.
  */
 package com.sellelix.widget;
 
@@ -30,6 +32,10 @@
     private ObjectAnimator notesAnimator2;
     private ObjectAnimator notesAnimator3;
     private DiskViewListener diskViewListener;
+    // Whether the notes are taken down together with the wedge; off unless a screen asks for it.
+    private boolean notesEndWithClip = false;
+    // Set once clearNotes has hidden the images, so the next run knows to show note 1 again.
+    private boolean notesCleared = false;
 
     @FunctionalInterface
     public interface DiskViewListener {
@@ -61,7 +67,8 @@
         // forwarded onEnd would otherwise reach the listener during detach.
         diskViewListener = null;
         try {
-            // Unposts the delayed note starters so they do not run after detach.
+            // Unposts the delayed note starters so they do not run after detach. stop does this
+            // only when the notes end with the clip, so it is always done here.
             removeCallbacks(runnable3);
             removeCallbacks(runnable2);
             stop();
@@ -88,6 +95,11 @@
         // Forwards the wedge's end, including one caused by cancel, to whichever DiskViewListener
         // is set at that moment.
         diskProgressView.setDiskProgressListener(() -> {
+            // Done before forwarding, because the listener may start the next run from onEnd and
+            // the notes of that run must survive.
+            if (notesEndWithClip) {
+                clearNotes();
+            }
             if (diskViewListener != null) {
                 diskViewListener.onEnd();
             }
@@ -107,6 +119,17 @@
     public void setDuration(int duration) {
         if (diskProgressView != null) {
             diskProgressView.setDuration(duration);
+        }
+        // Drops what an earlier run left behind, including its pending starters, which would
+        // otherwise start the notes of this run too early.
+        if (notesEndWithClip) {
+            clearNotes();
+        }
+        // Notes 2 and 3 are shown by their own starters, but note 1 has none. This depends on the
+        // images having been hidden, not on the option, which may have been switched off since.
+        if (notesCleared) {
+            ivNotes1.setVisibility(View.VISIBLE);
+            notesCleared = false;
         }
         // Note 1 starts now, while notes 2 and 3 are built now but started by runnable2 and
         // runnable3 after 1000 and 2000 ms, so the three begin one second apart.
@@ -120,6 +143,11 @@
 
     public void stop() {
         try {
+            // Called here as well as on the wedge's end, since the wedge may already have ended.
+            // It comes first because stopping the wedge can forward onEnd to the listener.
+            if (notesEndWithClip) {
+                clearNotes();
+            }
             diskProgressView.stop();
             // Also stops the shared VoiceUtil player, so the sound ends together with the wedge.
             VoiceUtil.getInstance().stop();
@@ -130,6 +158,42 @@
 
     public void setDiskViewListener(DiskViewListener diskViewListener) {
         this.diskViewListener = diskViewListener;
+    }
+
+    /**
+     * Chooses whether the notes end together with the clip. When on, the notes are cancelled and
+     * hidden as soon as the wedge ends or {@link #stop()} is called, and notes that have not
+     * started by then do not appear. When off, which is the default, the notes are left alone.
+     * <p>
+     * The value is read when a run starts, ends or is stopped. Switching it on after the wedge has
+     * ended therefore takes effect with the next stop or the next run.
+     *
+     * @param notesEndWithClip true to take the notes down with the clip
+     */
+    public void setNotesEndWithClip(boolean notesEndWithClip) {
+        this.notesEndWithClip = notesEndWithClip;
+    }
+
+    // Unposts the delayed starters, then cancels and hides all three notes. Safe to call again
+    // when the notes are already down.
+    private void clearNotes() {
+        removeCallbacks(runnable2);
+        removeCallbacks(runnable3);
+        clearNote(notesAnimator1, ivNotes1);
+        clearNote(notesAnimator2, ivNotes2);
+        clearNote(notesAnimator3, ivNotes3);
+        notesAnimator1 = null;
+        notesAnimator2 = null;
+        notesAnimator3 = null;
+        notesCleared = true;
+    }
+
+    private void clearNote(ObjectAnimator animator, ImageView note) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // INVISIBLE keeps the note's place, so the layout does not shift.
+        note.setVisibility(View.INVISIBLE);
     }
 
     private Runnable runnable2 = new Runnable() {
